Each size entry gets its total codeword capacity only from its error correction blocks. Nothing compares that total with the entry's own rows, columns and data regions, so an entry with a mistyped count or dimension is built without complaint and carries a capacity its symbol cannot hold. Constructing such an entry should fail with an IllegalArgumentException naming the entry's id and the mismatch. Consistent entries must keep the capacity they have today.

The constructor adds up bg.b * (bg.c + ecCodewords) over the block groups and stores the sum straight into g. That sum describes the symbol from the error correction side only. The same constructor call also carries the total and data region dimensions, which fix how many codewords the symbol can physically hold. The two descriptions have to agree, but the present lines never bring them together, so a contradictory entry comes out looking perfectly normal.

The geometry is enough to work out the expected figure. A data region has a one-module border at both ends, so a side is a whole number of stretches of data size plus two. Dividing the side by that length gives the number of regions, and multiplying by the data size gives the modules that carry data along that side. The product of both sides divided by eight, rounded down, is the number of whole codewords. The rounding matters: a 12 by 12 symbol with a 10 by 10 region has 100 data modules, which is 12 codewords with four modules left over, and a count of 7 with one block of 5 gives exactly 12.

Take id 10 at 32 by 32 with 14 by 14 regions, a count of 36 and one block of 62. The sum is 98, and the geometry gives 28 times 28 over 8, also 98, so g is 98 before and after. If the 62 is mistyped as 26, the present code quietly stores 62 in g. The new code throws, saying the blocks use 62 codewords while the data regions hold 98. If instead the regions are mistyped as 16 by 16, g is still 98 today and the wrong region size goes unnoticed; with the check, 32 is not a multiple of 18 and construction fails on the side itself.

I could set g from the geometry and drop the sum, but that would only hide a wrong block count, which would still sit in f for whoever reads it. Keeping the sum and comparing it leaves g as it is for every valid entry and makes the contradiction visible. Testing the side separately also matters, because integer division would otherwise round a bad dimension into a plausible number. Non-positive sizes are refused in the same place, which also rules out a zero divisor.

The check has a limit. Swapping the error correction count with the data count of a single block leaves the sum unchanged, so that mistake still passes. The cost of strictness is that a bad table entry stops the class from loading. I accept that for fixed data, but I still have to check that every entry passes, above all any built from two groups, where the count is probably set inside the h constructor.

A test should load the table and compare g with known capacities for a square entry, a rectangular one and one with leftover modules. It should also pin that a wrong block count and a side that does not divide each raise IllegalArgumentException. The header comment should mention the rule too, since it describes what happens when an entry is built.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed table of 30 size entries, each with an id, total row and column counts, data
  * region row and column counts and an error correction description, and derives a total codeword
- * capacity for each entry when it is built. Entries 1 to 24 have equal rows and columns, while
- * entries 25 to 30 have differing ones.
+ * capacity for each entry when it is built. An entry whose blocks do not exactly use up the whole
+ * codewords that fit its data regions is rejected. Entries 1 to 24 have equal rows and columns,
+ * while entries 25 to 30 have differing ones.
  */
 package w5;
 
@@ -40,6 +41,14 @@
             // the capacity.
             capacity += bg.b * (bg.c + ecCodewords);
         }
+        // The dimensions give the same figure independently: eight data modules per codeword, with
+        // any leftover modules unused. Example: 10 x 10 data modules hold 12 codewords.
+        int regionCodewords = dataLength(id, totalRows, dataRows)
+                * dataLength(id, totalColumns, dataColumns) / 8;
+        if (capacity != regionCodewords) {
+            throw new IllegalArgumentException("Size " + id + ": blocks use " + capacity
+                    + " codewords, data regions hold " + regionCodewords);
+        }
         this.g = capacity;
     }
 
@@ -48,4 +57,17 @@
         // Renders only the id stored in a as text.
         return String.valueOf(this.a);
     }
+
+    /**
+     * Returns how many modules along one side carry data. Every data region has a border of one
+     * module at both ends, so the side must be a whole number of bordered regions.
+     */
+    private static int dataLength(int id, int total, int data) {
+        if (total <= 0 || data <= 0 || total % (data + 2) != 0) {
+            throw new IllegalArgumentException("Size " + id + ": side of " + total
+                    + " does not divide into data regions of " + data);
+        }
+        // Example: a side of 32 with regions of 14 has 32 / 16 = 2 regions and 28 data modules.
+        return total / (data + 2) * data;
+    }
 }
